The decoder for the antenna configuration parameter finds its four nested sub-parameters only when they arrive in one fixed order: stop condition, physical port config, query config, extended on-time. A reader that sends them in another order loses some of them. A reader that puts any unrecognised sub-parameter in front loses every one that follows, because nothing ever steps past a header that does not match. Decoding should find each known sub-parameter wherever it sits and step over unknown ones. A malformed length should end decoding cleanly instead of slicing past the end of the bits.

After reading the vendor identifier and subtype, decodeBinarySpecific runs four nearly identical blocks. Each block reads the header at the current offset and compares the Custom subtype there with one expected class. It decodes and advances the offset only when they match. When they don't match, it logs that the field is not set, and the offset stays on the same header for the next block. So the decoder makes exactly one forward pass, and each block gets one chance to match.

That design has two consequences. First, order matters. Suppose the bits carry an extended on-time sub-parameter followed by a physical port config. Block one compares the on-time subtype against the stop condition and fails. Block two compares it against 705 and fails. Block three compares it against 710 and fails. Block four matches and decodes on-time without advancing. The physical port config after it is never looked at, so getMotoAntennaPhysicalPortConfig returns null even though the data was there. Second, an unknown sub-parameter poisons everything after it. Say a Custom sub-parameter with subtype 999 sits in front of a valid stop condition. All four blocks test the 999 header, none matches, the offset never moves, and all four fields stay null.

The round-trip tests pass today only because encodeBinarySpecific writes the sub-parameters in exactly the order the decoder searches. The full configuration and the partial one, with only ports and on-time, both come back intact. That is a property of our own encoder, not of the format. Nothing guarantees that bits from elsewhere follow the same order or carry only these four subtypes.

There is also a quieter hazard. parameterLength is the byte count from the header times eight, and it is passed straight to bits.subList. A header whose length field runs past the end of the bits, or is zero, or turns negative after toShort, is sliced without any check. The four-block shape also hides a small inconsistency: the last block does not advance the offset, so any trailing bits are silently ignored.

I want to replace the four blocks with a single loop over headers that runs while offset is below bits.length(). Each pass reads the type and, in the TLV form, the bit length, exactly as the blocks do now. It then reads the Custom subtype and dispatches to whichever field that subtype belongs to. After that it always advances by the sub-parameter's length, whether the subtype was known or not. Skipping unknown sub-parameters is cheap, because a TLV header carries its own length. That is what lets the walk continue past them.

The code already suggests two other routes, and I reject both. One is to keep the four blocks and wrap them in an outer retry until no block matches. That keeps all the duplication, still cannot step over unknown subtypes, and makes termination harder to reason about. The other is to let each block scan ahead for its own subtype. That would re-read headers up to four times and still needs a skip rule for unknowns. A single walk with one dispatch point is shorter, reads each header once, and gives one obvious place to check lengths.

The TV form needs care. When the first bit is set, the blocks take the length from the matched class's static length(), not from the bits. I keep that rule by moving it into a small static helper that maps a subtype to the fixed length of the matching class and returns 0 for anything else. Realistically this branch probably never matches, because a 7-bit type cannot equal Custom.TYPENUM, which is probably the 10-bit Custom type. I still preserve the rule rather than drop it silently.

Every pass needs a termination guarantee. If parameterLength is zero or negative, the offset would never grow and the loop would spin forever. If offset plus parameterLength exceeds bits.length(), the slice would run off the end. In both cases I log a warning naming the bit offset and the length, then break out of the loop. Sub-parameters already decoded keep their values, and the rest stay null. That gives the same observable result as today's "not found", just stated honestly in the log.

Reading the subtype has its own edge. subtypeAt reads 32 bits starting 64 bits past the header, so it needs offset plus 96 bits to exist. Today it is called whenever the type matches, even on a truncated tail. I only call it when the type is Custom and there is room for it. Otherwise the subtype becomes -1, which equals none of the four PARAMETER_SUBTYPE constants. Such a header then falls into the skip path, and the length check there decides whether the walk can continue.

With the new loop, a repeated subtype simply overwrites the earlier field, so the last occurrence wins. Today a second copy is never reached, because a block runs once. I note this in a comment next to the dispatch rather than inventing an error for it. The old "parameter null not set" info lines for absent fields go away. They carried no information, since they always printed null. In their place, an info line reports each skipped sub-parameter with its type, subtype and bit offset, which is what someone reading the log actually needs.

Several comments become false and need mending. The header comment at the top of the class describes a single fixed-order pass. The comment on the offset bookkeeping speaks of the search starting after the subtype. The encoder's comment says it writes in the decoder's search order, which no longer exists. The getter comment should now mention that a field also stays null when the walk stopped before reaching it. The encoder itself is unchanged: it still writes the header followed by the non-null sub-parameters in the same order. Everything it produces today still decodes to the same fields, including both existing round-trip cases.

Two worked examples show the difference. Take bits with the header, then an extended on-time sub-parameter of length L1, then a physical port config of length L2, and nothing else. The present lines return only the on-time value, with the port config null. The new loop decodes on-time at offset 64 and advances to 64 + L1. It then decodes the port config there, advances to 64 + L1 + L2, which equals bits.length(), and stops with both fields set. Now put an unknown subtype-999 sub-parameter of length L0 ahead of a stop condition. Today every field is null. The new loop logs the skip, moves to 64 + L0, and decodes the stop condition.

A test should cover several cases. It should build bits by hand with two known sub-parameters in reverse encoder order and assert both getters return the expected values. It should place a foreign Custom sub-parameter between two known ones and assert both known ones survive. It should give a trailing header whose length field points past the end and assert that earlier fields are kept, later ones are null, and the constructor does not throw. The existing full and partial round-trip assertions must keep passing unchanged.

Callers see no API difference. Constructors, getters, setters, the constants and length() all stay as they are. The only observable change is that decoding now recovers sub-parameters it used to miss, and it stops with a warning instead of slicing past the end when a length field is bad.

@@ -1,10 +1,11 @@
 /*
  * Models a Custom parameter with vendor identifier 161 and subtype 703 that holds up to four
  * nested Custom sub-parameters: stop condition, physical port config, query config and extended
- * on-time. Decoding reads the vendor identifier and subtype, then walks the remaining bits once,
- * testing the header at the current offset against each expected subtype in that fixed order. A
- * match decodes that slice and advances the offset. Encoding writes the header and then each
- * non-null sub-parameter in the same order, so a decode of that output finds every one.
+ * on-time. Decoding reads the vendor identifier and subtype, then walks every remaining
+ * sub-parameter header in turn. A known subtype fills its field wherever it appears, an unknown
+ * one is stepped over by its own length, and a header whose length cannot be used ends the walk.
+ * Encoding writes the header and then each non-null sub-parameter in a fixed order, and a decode
+ * of that output finds every one.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -101,7 +102,7 @@
 
 		this.vendorIdentifier = new UnsignedInteger(ChannelHelper.readUnsignedInteger(bits,
 				Integer.valueOf(offset)));
-		// The offset grows by the width of each field read, so the sub-parameter search starts
+		// The offset grows by the width of each field read, so the sub-parameter walk starts
 		// right after the subtype.
 		offset = offset + vendorIdentifier.length();
 		this.parameterSubtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(bits,
@@ -109,14 +110,14 @@
 		offset = offset + parameterSubtype.length();
 
 
-		/* search for all possible parameters */
+		/* walk every sub-parameter once, in whatever order they appear */
 		/* a set first bit marks a TV parameter with a 7 bit type, otherwise a
 		 * TLV parameter with a 10 bit type followed by its length in bytes */
-		parameterLength = 0;
-	// When the bits end after the subtype, this block and all later ones are skipped and every
-	// sub-parameter stays null.
-	if (offset < bits.length())
+	// When the bits end after the subtype, the loop never runs and every sub-parameter stays
+	// null.
+	while (offset < bits.length())
 	    {
+	    parameterLength = 0;
 	    if (bits.get (offset))
 		t = new SignedShort (ChannelHelper.readSubList (offset, 1, bits, Integer
 			.valueOf (7)));
@@ -131,105 +132,42 @@
 		parameterLength = new UnsignedShort (ChannelHelper.readUnsignedShort (bits,
 			Integer.valueOf (offset + 6 + 10))).toShort ()*8;
 		}
-	    // A sub-parameter is taken when it is a Custom parameter with this field's subtype; an
-	    // absent one leaves its field null.
-	    if (t.equals (Custom.TYPENUM) && subtypeAt (bits, offset) == MotoAntennaStopCondition.PARAMETER_SUBTYPE)
+	    // The subtype is read only from a Custom header that has room for it; anything else gets
+	    // -1, which matches none of the known subtypes.
+	    int subtype = -1;
+	    if (t.equals (Custom.TYPENUM) && offset + 96 <= bits.length())
+		subtype = subtypeAt (bits, offset);
+	    // In the first-bit-set form, the length comes from the class's fixed length rather than
+	    // from the bits.
+	    if (bits.get (offset))
+		parameterLength = fixedLength (subtype);
+	    // A slice that is empty or runs past the end can be neither decoded nor skipped, so the
+	    // walk stops here and the sub-parameters not yet reached stay null.
+	    if (parameterLength <= 0 || offset + parameterLength > bits.length())
 		{
-		// In the first-bit-set form, the length comes from the class's fixed length rather than
-		// from the bits.
-		if (bits.get (offset))
-		    parameterLength = MotoAntennaStopCondition.length();
-		// The slice starts at the sub-parameter's own header, so the nested decoder reads that
-		// header too.
-		this.motoAntennaStopCondition = new MotoAntennaStopCondition (bits
-			.subList (Integer.valueOf (offset), Integer.valueOf (parameterLength)));
-		// Moving past this sub-parameter lets the next block read the following header.
-		offset = offset + parameterLength;
-		}
+		LOGGER.warn ("sub-parameter at bit " + offset + " has unusable length "
+			+ parameterLength + ", remaining bits not decoded");
+		break;
+		}
+	    // The slice starts at the sub-parameter's own header, so the nested decoder reads that
+	    // header too.
+	    LLRPBitList slice = bits.subList (Integer.valueOf (offset),
+		    Integer.valueOf (parameterLength));
+	    // A known subtype fills its field, a repeated one replaces the earlier value, and an
+	    // unknown one is stepped over so the sub-parameters after it are still found.
+	    if (subtype == MotoAntennaStopCondition.PARAMETER_SUBTYPE)
+		this.motoAntennaStopCondition = new MotoAntennaStopCondition (slice);
+	    else if (subtype == MotoAntennaPhysicalPortConfig.PARAMETER_SUBTYPE)
+		this.motoAntennaPhysicalPortConfig = new MotoAntennaPhysicalPortConfig (slice);
+	    else if (subtype == MotoAntennaQueryConfig.PARAMETER_SUBTYPE)
+		this.motoAntennaQueryConfig = new MotoAntennaQueryConfig (slice);
+	    else if (subtype == MotoAntennaExtendedOnTime.PARAMETER_SUBTYPE)
+		this.motoAntennaExtendedOnTime = new MotoAntennaExtendedOnTime (slice);
 	    else
-		LOGGER.info ("parameter " + this.motoAntennaStopCondition + " not set");
-	    }
-
-	// If the stop condition did not match, the offset still points at the same header, so it is
-	// re-tested here against the next subtype. Sub-parameters are found only when they appear in
-	// this fixed order.
-	if (offset < bits.length())
-	    {
-	    if (bits.get (offset))
-		t = new SignedShort (ChannelHelper.readSubList (offset, 1, bits, Integer
-			.valueOf (7)));
-	    else
-		{
-		t = new SignedShort (bits.subList (Integer.valueOf (offset + 6),
-			Integer.valueOf (10)));
-		parameterLength = new UnsignedShort (ChannelHelper.readUnsignedShort (bits,
-			Integer.valueOf (offset + 6 + 10))).toShort ()*8;
-		}
-	    // For example, a first sub-parameter with subtype 705 fails the first block's test and is
-	    // taken here.
-	    if (t.equals (Custom.TYPENUM) && subtypeAt (bits, offset) == MotoAntennaPhysicalPortConfig.PARAMETER_SUBTYPE)
-		{
-		if (bits.get (offset))
-		    parameterLength = MotoAntennaPhysicalPortConfig.length();
-		this.motoAntennaPhysicalPortConfig = new MotoAntennaPhysicalPortConfig (bits
-			.subList (Integer.valueOf (offset), Integer.valueOf (parameterLength)));
-		offset = offset + parameterLength;
-		}
-	    else
-		LOGGER.info ("parameter " + this.motoAntennaPhysicalPortConfig + " not set");
-	    }
-
-	// The third check is for subtype 710; any earlier block that matched has already moved the
-	// offset past its slice.
-	if (offset < bits.length())
-	    {
-	    if (bits.get (offset))
-		t = new SignedShort (ChannelHelper.readSubList (offset, 1, bits, Integer
-			.valueOf (7)));
-	    else
-		{
-		t = new SignedShort (bits.subList (Integer.valueOf (offset + 6),
-			Integer.valueOf (10)));
-		parameterLength = new UnsignedShort (ChannelHelper.readUnsignedShort (bits,
-			Integer.valueOf (offset + 6 + 10))).toShort ()*8;
-		}
-	    if (t.equals (Custom.TYPENUM) && subtypeAt (bits, offset) == MotoAntennaQueryConfig.PARAMETER_SUBTYPE)
-		{
-		if (bits.get (offset))
-		    parameterLength = MotoAntennaQueryConfig.length();
-		this.motoAntennaQueryConfig = new MotoAntennaQueryConfig (bits
-			.subList (Integer.valueOf (offset), Integer.valueOf (parameterLength)));
-		offset = offset + parameterLength;
-		}
-	    else
-		LOGGER.info ("parameter " + this.motoAntennaQueryConfig + " not set");
-	    }
-
-	// The last check, for the extended on-time subtype, uses the same header logic as the three
-	// blocks above.
-	if (offset < bits.length())
-	    {
-	    if (bits.get (offset))
-		t = new SignedShort (ChannelHelper.readSubList (offset, 1, bits, Integer
-			.valueOf (7)));
-	    else
-		{
-		t = new SignedShort (bits.subList (Integer.valueOf (offset + 6),
-			Integer.valueOf (10)));
-		parameterLength = new UnsignedShort (ChannelHelper.readUnsignedShort (bits,
-			Integer.valueOf (offset + 6 + 10))).toShort ()*8;
-		}
-	    if (t.equals (Custom.TYPENUM) && subtypeAt (bits, offset) == MotoAntennaExtendedOnTime.PARAMETER_SUBTYPE)
-		{
-		if (bits.get (offset))
-		    parameterLength = MotoAntennaExtendedOnTime.length();
-		// The offset is not advanced here because nothing more is read; any bits after this slice
-		// are left undecoded.
-		this.motoAntennaExtendedOnTime = new MotoAntennaExtendedOnTime (bits
-			.subList (Integer.valueOf (offset), Integer.valueOf (parameterLength)));
-		}
-	    else
-		LOGGER.info ("parameter " + this.motoAntennaExtendedOnTime + " not set");
+		LOGGER.info ("skipping sub-parameter of type " + t + " and subtype " + subtype
+			+ " at bit " + offset);
+	    // Moving past this sub-parameter lets the next pass read the following header.
+	    offset = offset + parameterLength;
 	    }
 	}
 
@@ -244,14 +182,34 @@
 	}
 
 	/**
+	 * @return the fixed bit length of the known sub-parameter with the given subtype, or 0 when
+	 *         the subtype is not one of the four this class holds
+	 */
+	private static int fixedLength(int subtype) {
+		if (subtype == MotoAntennaStopCondition.PARAMETER_SUBTYPE) {
+			return MotoAntennaStopCondition.length();
+		}
+		if (subtype == MotoAntennaPhysicalPortConfig.PARAMETER_SUBTYPE) {
+			return MotoAntennaPhysicalPortConfig.length();
+		}
+		if (subtype == MotoAntennaQueryConfig.PARAMETER_SUBTYPE) {
+			return MotoAntennaQueryConfig.length();
+		}
+		if (subtype == MotoAntennaExtendedOnTime.PARAMETER_SUBTYPE) {
+			return MotoAntennaExtendedOnTime.length();
+		}
+		return 0;
+	}
+
+	/**
 	 * Encode the individual fields to LLRPBitList.
 	 * 
 	 * @return the {@link LLRPBitList}
 	 */
 	@Override
 	public LLRPBitList encodeBinarySpecific() {
-		// Bits are appended in the order decodeBinarySpecific reads them: vendor identifier,
-		// subtype, then the sub-parameters in the decoder's search order.
+		// Bits are appended as decodeBinarySpecific reads them: vendor identifier, subtype, then
+		// the sub-parameters in a fixed order, though the decoder accepts them in any order.
 		LLRPBitList result = new LLRPBitList();
 		if (this.vendorIdentifier == null) {
 			LOGGER.warn(" vendorIdentifier not set");
@@ -286,7 +244,8 @@
 	}
 
 	/**
-	 * Returns null when this sub-parameter was absent from the decoded bits or was never set.
+	 * Returns null when this sub-parameter was absent from the decoded bits, came after a header
+	 * whose length ended the decoding walk, or was never set.
 	 */
 	public MotoAntennaExtendedOnTime getMotoAntennaExtendedOnTime() {
 		return motoAntennaExtendedOnTime;
